The previous and next buttons on the sundry debtors screen do not mirror each other. Previous always jumps to the whole month before the start date, even when a single day or a week is selected. Next drops any range and shows a single day. Stepping back and then forward therefore does not return to the same dates. Both buttons should move by the period on screen: a single day by one day, whole calendar months by the same number of months, and any other range by its own number of days.

The two buttons share a toolbar row but work on different units. The previous listener sets `cal` to `SELECTED_DATE`, takes one month off, and `actionPreviousDate` then expands that to the first and last day of the month. The next listener calls `actionNextDate(1)`, which clears `SELECTED_TO_DATE` and rewrites `SELECTED_DATE` through `DateUtils.formatDate`. Neither of them looks at what kind of selection the user has, so previous always leaves a whole month and next always leaves a single day.

Take the month 01-Mar-2024 to 31-Mar-2024. Pressing next today sets `SELECTED_TO_DATE` to null and passes "01-Mar-2024" and 1 to `DateUtils.formatDate`, which probably adds one day and gives 02-Mar-2024. The user asked for the next period and gets a single day inside the month that was already on screen. With the new code the same press gives 01-Apr-2024 to 30-Apr-2024.

Take a single day next, 10-Apr-2024 with no end date. Pressing previous today moves `cal` to 10-Mar-2024, and the selection becomes 01-Mar-2024 to 31-Mar-2024. The day before cannot be reached with the button at all. Under the new code the selection becomes 09-Apr-2024 and stays a single day, and pressing next from there returns to 10-Apr-2024.

The smallest fix would be to make next jump to the following whole month, as a plain mirror of previous. I decide against it, because it would take away the only single-day stepping the buttons have now. A week chosen in the range picker would also still turn into a month on the first press. Letting the current selection decide the step solves both problems with one rule.

That rule belongs in one method with a direction, so `stepPeriod` takes -1 or 1 and both listeners call it. Two separate methods are how the units came to differ in the first place. `actionNextDate` even has a `value` parameter that it ignores in favour of a literal 1. With one shared method, the direction is the only thing that can differ between the buttons.

There are three cases. If there is no end date, or the end is not after the start, the selection counts as a single day and `cal` moves by one day. If the range starts on day 1 and ends on the last day of a month, it counts as whole months. Everything else is a plain range, and it moves by its inclusive number of days, so the new range touches the old one without overlapping it.

Whole months need their own case because months differ in length. Stepping 01-Mar-2024 to 31-Mar-2024 forward by 31 days would give 01-Apr-2024 to 01-May-2024, which is not a period anyone wants. I let the month count be larger than one, because a quarter is the same idea. 01-Jan-2024 to 31-Mar-2024 counts as three months, so previous gives 01-Oct-2023 to 31-Dec-2023. The last day comes from `getActualMaximum`, as it does now, so a leap-year February ends on the 29th.

For a plain range, 08-Apr-2024 to 14-Apr-2024 is a good example. Its length is seven days, so previous gives 01-Apr-2024 to 07-Apr-2024 and next gives 15-Apr-2024 to 21-Apr-2024. Today previous turns that week into all of March, because only the start date is read. The end date plays no part in either of the present methods.

Counting days from milliseconds needs some care. The parsed dates are probably local midnights, and a daylight saving change makes one day 23 or 25 hours long. A plain division would lose a day across the spring change. I add twelve hours before `TimeUnit.MILLISECONDS.toDays` rounds down, which absorbs a one-hour shift either way. The actual moves go through `Calendar.add`, which works on calendar days and is not affected.

Stepping back and forward now returns to the starting dates in nearly every case, with one exception that I accept. A plain range can land exactly on a calendar month: 02-Mar-2024 to 31-Mar-2024 is 30 days long, and next gives 01-Apr-2024 to 30-Apr-2024. From there the selection counts as a month, so previous gives 01-Mar-2024 to 31-Mar-2024. Avoiding that would mean remembering the kind of selection separately from the two shared strings, which is not worth it for such a rare range.

One convenience goes away: pressing previous from a single day no longer opens the whole previous month. That follows directly from the wanted behaviour, and a month can still be chosen in the range picker and then stepped with the buttons. Next sets no upper limit in the code it replaces, and I add none, so moving past today remains possible.

The stored strings keep the `dd-MMM-yyyy` pattern and the device locale that `actionPreviousDate` uses now. For the next button this replaces the output of `DateUtils.formatDate`. That output is probably in the same pattern, since both buttons feed the same shared fields, but it is worth checking. Writing the strings, setting `tvDate` and starting the load all move into `showPeriod`, so a null end date always means a single date on the label.

I keep `cal` as the working calendar, including its fallback. If `SELECTED_DATE` is null, a step starts from wherever `cal` stands, which is the current time at first. Its comment mentions only the previous button, so it has to describe both. The class comment should state the stepping rule as well, because that rule is now the main thing to know about these controls. The connectivity checks around the two listeners stay as they are.

A test should pin down the resulting pair of strings for each kind of selection in both directions. I would include a single day across a month end, a 31-day month followed by a 30-day one, a quarter stepped back over New Year, and a week. A range across a daylight saving change deserves a case with a fixed time zone. An end date equal to the start should behave as a single day and leave `SELECTED_TO_DATE` null.

@@ -6,6 +6,8 @@
  * That method turns the strings into the view model's fromDate and toDate, updates the action bar
  * subtitle and observes the fetch result into the list adapter. A range chosen on another screen
  * arrives through the activity-scoped CalanderViewModel and is consumed once in onResume.
+ * The previous and next controls keep the kind of selection and move it by its own length: one
+ * day, a number of whole calendar months, or the number of days in the range.
  */
 package com.syvitro.inventoryreporter.ui.main.sundryDebtors
 
@@ -33,12 +35,15 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SundryDebtorsDataFragment : ListFragment() {
     /**
-     * Persists across presses of the previous-date button; if SELECTED_DATE is null when pressed,
-     * stepping continues from wherever cal last stood, starting from the current time.
+     * Working calendar of the previous and next buttons. Each press first moves it to
+     * SELECTED_DATE; if that is null, stepping continues from wherever cal last stood, starting
+     * from the current time.
      */
     val cal: Calendar = Calendar.getInstance()
     private lateinit var sundryDebtorsDataFragmentBinding: SundryDebtorsDataFragmentBinding
@@ -106,12 +111,7 @@
         sundryDebtorsDataFragmentBinding.actionPreviousDate.setOnClickListener {
             context?.let {
                 if (Utils.isConnectivityAvailable(it)) {
-                    // cal is first moved to the start date on screen, so each press steps one
-                    // month back from the month currently shown.
-                    Constants.SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
-                        ?.let { cal.time = it }
-                    cal.add(Calendar.MONTH, -1)
-                    actionPreviousDate()
+                    stepPeriod(-1)
                 } else {
                     showAlert(this, getString(R.string.default_no_networks_error_message))
                 }
@@ -120,7 +120,7 @@
         sundryDebtorsDataFragmentBinding.actionNextDate.setOnClickListener {
             context?.let {
                 if (Utils.isConnectivityAvailable(it)) {
-                    actionNextDate(1)
+                    stepPeriod(1)
                 } else {
                     showAlert(this, getString(R.string.default_no_networks_error_message))
                 }
@@ -229,33 +229,65 @@
         }
     }
 
-    private fun actionNextDate(value: Int) {
-        // Any range is dropped first, so the result is always a single day derived from the
-        // current SELECTED_DATE by DateUtils.formatDate.
-        Constants.SELECTED_TO_DATE = null
-        Constants.SELECTED_DATE =
-            DateUtils.formatDate(Constants.SELECTED_DATE.toString(), 1)
-        sundryDebtorsDataFragmentBinding.tvDate.text = Constants.SELECTED_DATE
-        profileSummaryBranchListDetails()
-    }
-
-    private fun actionPreviousDate() {
-        // Reads the whole month around cal: setting day 1 gives the first date, then
-        // getActualMaximum gives the last. Example: SELECTED_DATE 10-Apr-2024 moves cal to
-        // 10-Mar-2024, giving 01-Mar-2024 to 31-Mar-2024; in February of a leap year the last day
-        // is 29.
-        cal[Calendar.DAY_OF_MONTH] = 1
+    /** Moves the selection by its own length, back for a direction of -1 and forward for 1. */
+    private fun stepPeriod(direction: Int) {
+        Constants.SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
+            ?.let { cal.time = it }
+        val fromDate = cal.time
+        // An end that is missing or not after the start means a single day.
+        val toDate = Constants.SELECTED_TO_DATE.takeUnless { it.isNullOrEmpty() }
+            ?.let { DateUtils.formatedStringToDate(it) }
+            ?.takeIf { it.after(fromDate) }
+        if (toDate == null) {
+            cal.add(Calendar.DAY_OF_MONTH, direction)
+            showPeriod(cal.time, null)
+            return
+        }
+        val monthCount = wholeMonthCount(fromDate, toDate)
+        if (monthCount > 0) {
+            // Example: 01-Mar-2024 to 31-Mar-2024 steps forward to 01-Apr-2024 to 30-Apr-2024.
+            cal.add(Calendar.MONTH, direction * monthCount)
+            val firstDate = cal.time
+            cal.add(Calendar.MONTH, monthCount - 1)
+            cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            showPeriod(firstDate, cal.time)
+        } else {
+            // Both ends count. The extra half day keeps the result right when a daylight saving
+            // change makes one of the days an hour shorter or longer.
+            val millis = toDate.time - fromDate.time + TimeUnit.HOURS.toMillis(12)
+            val dayCount = TimeUnit.MILLISECONDS.toDays(millis).toInt() + 1
+            cal.add(Calendar.DAY_OF_MONTH, direction * dayCount)
+            val firstDate = cal.time
+            cal.add(Calendar.DAY_OF_MONTH, dayCount - 1)
+            showPeriod(firstDate, cal.time)
+        }
+    }
+
+    /** Number of calendar months the range covers exactly, or 0 if it cuts into a month. */
+    private fun wholeMonthCount(fromDate: Date, toDate: Date): Int {
+        val first = Calendar.getInstance().apply { time = fromDate }
+        val last = Calendar.getInstance().apply { time = toDate }
+        if (first[Calendar.DAY_OF_MONTH] != 1 ||
+            last[Calendar.DAY_OF_MONTH] != last.getActualMaximum(Calendar.DAY_OF_MONTH)
+        ) {
+            return 0
+        }
+        return (last[Calendar.YEAR] - first[Calendar.YEAR]) * 12 +
+                last[Calendar.MONTH] - first[Calendar.MONTH] + 1
+    }
+
+    /** Stores and shows the given dates, then reloads the list; a null toDate is a single day. */
+    private fun showPeriod(fromDate: Date, toDate: Date?) {
         // Month abbreviations follow the device locale, so the stored strings differ between
         // locales.
-        val monthDate = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val monthFirstDate = cal.time
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val monthLastDate = cal.time
-        Constants.SELECTED_DATE = monthDate.format(monthFirstDate)
-        Constants.SELECTED_TO_DATE =
-            monthDate.format(monthLastDate)
-        sundryDebtorsDataFragmentBinding.tvDate.text =
+        val dayFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        Constants.SELECTED_DATE = dayFormat.format(fromDate)
+        Constants.SELECTED_TO_DATE = toDate?.let { dayFormat.format(it) }
+        sundryDebtorsDataFragmentBinding.tvDate.text = if (toDate == null) {
+            Constants.SELECTED_DATE
+        } else {
             Constants.SELECTED_DATE + "-" + Constants.SELECTED_TO_DATE
+        }
 
 
         profileSummaryBranchListDetails()
